Scaled JPEGs only honour jpeg_quality because they go through the com.sun.image.codec.jpeg encoder, which current Java runtimes no longer ship. Every other JPEG the filter writes ignores jpeg_quality: watermarked, grayscale or converted copies, and GIFs turned into JPEG. Images with transparency or a palette are handed to the JPEG writer as they are. Converted files also keep their old extension unless they were GIFs.

All output should go through ImageIO. jpeg_quality should apply to every JPEG written, and transparent or palette images should be flattened onto white. Scaled JPEG sources should follow img_output_type like every other file. Output names should carry the extension of the format actually written.

Today the filter has two ways of writing an image. In the scaling branch of processFile, when jpegOutput is on and the source's MIME type is image/jpeg, the scaled image goes to JPEGCodec.createJPEGEncoder. That path uses the encoder's default parameters, with setQuality(jpegQuality, false). Every other write goes through writeImage. writeImage takes the first ImageIO writer for the chosen format and calls writer.write(image), so it always uses the writer's defaults.

The first path is the real liability. com.sun.image.codec.jpeg was never part of Java SE, and it has been gone from the JDK since Java 7. On a current JDK this file does not compile. The filter is created by name through Class.forName and newInstance, so a build without this class fails when it tries to set up image processing at all.

The second weakness is that jpeg_quality is tied to the wrong condition. The field comment says it plainly: the quality is used only when jpegOutput is on and the source file is JPEG. The unscaled branches for watermark, grayscale and format conversion all call writeImage, so they ignore the quality. A GIF converted to .jpg ignores it as well. A user who sets jpeg_quality to 0.6 gets 0.6 only on downscaled JPEG sources and default quality everywhere else.

Third, writeImage hands the image to the JPEG writer unchanged. A scaled image keeps orig.getType() unless the source is custom or indexed, so a PNG with an alpha channel stays ARGB after scaling. The unscaled branches pass the original, which for a GIF carries an IndexColorModel. ImageIO's JPEG writer probably rejects alpha rasters on current runtimes, or writes them with wrong colours. An IOException from the writer most likely ends in processFile's IOException handler, which cancels the whole run instead of just that file.

Fourth, naming and format disagree. Only GIFs are renamed. With img_output_type=jpg, photo.png is written as JPEG bytes into a file still called photo.png. The codec path also ignores outputType entirely. A JPEG source that needs scaling is written as JPEG even with img_output_type=png when jpeg_quality is set. The same source within bounds with a watermark is written through writeImage as PNG. So one setting gives two formats depending on the image size.

I want a single write path. writeImage becomes the only writer, and the codec block in processFile collapses to the existing writeImage call with its cancel-on-false handling. The code suggests an alternative: keep a separate JPEG branch in processFile and swap the codec for an ImageIO writer there. That would keep the quality bound to scaled JPEG sources and leave the unscaled and GIF cases as they are. Putting the quality into writeImage covers every caller at once, which is the point of the change.

The format decision moves into outputFormatFor. It gives outputType when set, otherwise the extension, with "gif" mapped to "jpg". writeImage uses it, and so does the new naming helper outputNameFor, which replaces the inline GIF rename in processFile. Both now ask the same question, so a file's name and its content can no longer drift apart. The GIF test keeps its case-sensitive ext.equals("gif"), so photo.GIF behaves as before. The check for "already the right extension" ignores case, so photo.JPG written as jpg keeps its name. A file without an extension keeps its name too. The rename still cuts ext.length() characters off the end of the output path, as the old GIF rename did.

For JPEG output, writeImage first passes the image through toOpaqueRgb. It copies onto a white TYPE_INT_RGB image only when the colour model has alpha or is an IndexColorModel. Everything else is returned untouched, so gray JPEGs stay gray and ordinary RGB images are not copied. The watermark and grayscale steps run before writeImage, so the copy already contains them. isJpegFormat accepts "jpg" and "jpeg" in any case, so img_output_type=jpeg works as well.

The quality lives in jpegParamFor. It returns null when jpegOutput is off, and null keeps the writer's defaults. That matches the old behaviour, because writer.write(image) is shorthand for write(null, new IIOImage(image, null, null), null). When jpegOutput is on and the writer can compress, it sets MODE_EXPLICIT and setCompressionQuality(jpegQuality). configure already clamps the value to 0 to 1, so the writer never sees an out-of-range quality. The old codec call passed forceBaseline false. ImageIO writes baseline sequential by default, which decodes the same.

Example one: photo.jpg at 1600x900, bounds 800x600, jpeg_quality 0.6. Today the aspect 1.78 exceeds 1.33, so the factor is 0.5 and the image is scaled to 800x450. The codec then writes it at 0.6. Under the new code the size is identical. writeImage resolves the format to "jpg", and the ImageIO writer applies 0.6.

Example two: logo.png at 300x200 with alpha, img_output_type=jpg, a text watermark, and the same bounds. It fits, so the watermark branch runs. Today it writes into logo.png with format jpg, passes the ARGB image straight through, and uses default quality. With the new code the name becomes logo.jpg, and the image is flattened onto white before writing. If jpeg_quality is set, that quality is used.

Some behaviour stays exactly as it is. A file that fits its bounds with nothing to change still returns false and passes on unscaled. So jpeg_quality alone does not recompress small originals, and the branch order there is untouched. With no outputType and no extension, outputFormatFor throws a NullPointerException inside writeImage's try, and it returns false just as the old formatName.equals did. Folders still use toOutputName directly.

Everything tied to the codec goes: the three com.sun imports, the BufferedOutputStream and FileOutputStream imports, and the isJpeg flag with its MIME comparison. The mimeType lookup stays, because it still rejects unknown content types. IIOImage and ImageWriteParam are imported. The jpegQuality field comment, the jpeg_quality comment in configure and the writeImage javadoc are rewritten to describe the new rules.

A test should pin down several cases. A PNG converted with img_output_type=jpg comes out named .jpg and decodes as JPEG. A scaled JPEG source with img_output_type=png comes out as PNG. Lowering jpeg_quality shrinks both scaled and watermarked-only JPEGs. An alpha PNG and a palette GIF written as JPEG read back opaque without cancelling the run.

@@ -8,10 +8,6 @@
  * and results are shared state that each pass rewrites.
  */
 package unnamed;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,17 +22,17 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.IndexColorModel;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -69,8 +65,8 @@
     private Object watermark;
     private boolean jpegOutput = false;
     /**
-     * Used only when jpegOutput is on and the source file is JPEG; configure keeps it within 0 to
-     * 1.
+     * Used for every JPEG that writeImage writes while jpegOutput is on, whatever the source
+     * format; configure keeps it within 0 to 1.
      */
     private float jpegQuality = 1.0f;
     private String outputType;
@@ -252,23 +248,9 @@
             if ((mimeType = mimeTypes.getContentTypeFor(inName)) == null)
                 return false; // discard unknown content types
 
-            boolean isJpeg = false;
-
-            String outName = toOutputName(inName);
-
-            String ext;
-            // GIF output is renamed to .jpg, or to the output type when one is set, as writeImage
-            // writes it.
-            if ((ext = extensionOf(file.getName())) != null && ext.equals("gif")) {
-                // gifs are converted to jpg if outputType is not specified. the other
-                // way around does not look so good
-                outName = outName.substring(0, outName.length() - ext.length())
-                    + (outputType != null ? outputType : "jpg");
-            }
-
-            // isJpeg only selects the JPEG encoder path further down.
-            if (mimeType.equals("image/jpeg"))
-                isJpeg = true;
+            // The output name takes the extension of the format writeImage writes it in, e.g.
+            // photo.gif becomes photo.jpg, and photo.png becomes photo.jpg for output type "jpg".
+            String outName = outputNameFor(file, toOutputName(inName));
 
             try {
                 BufferedImage orig, scaled;
@@ -393,25 +375,11 @@
                 if (grayscale)
                     toGrayscale(scaled);
 
-                // JPEG sources are re-encoded at the configured quality through the JPEG codec.
-                // All other images go through ImageIO.
-                if (jpegOutput && isJpeg) {
-                    // write jpeg stream
-                    BufferedOutputStream out = new BufferedOutputStream(
-                                               new FileOutputStream(outFile));
-                    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(scaled);
-
-                    param.setQuality(jpegQuality, false);
-                    encoder.setJPEGEncodeParam(param);
-                    encoder.encode(scaled);
-                    out.close();
-                } else {
-                    // A failed write cancels the whole run, not just this file.
-                    if (!writeImage(outFile, scaled)) {
-                        cancelled = true;
-                        return false;
-                    }
+                // Every format goes through ImageIO; writeImage applies the configured quality
+                // to JPEG output. A failed write cancels the whole run, not just this file.
+                if (!writeImage(outFile, scaled)) {
+                    cancelled = true;
+                    return false;
                 }
 
                 // Only scaled images are counted here.
@@ -548,7 +516,8 @@
         if ((value = cfg.lookup("jpeg_quality")) != null) {
             try {
                 // Example: "1.5" becomes 0.75 and turns JPEG output on, while "abc" turns JPEG
-                // output off. A missing key leaves both fields as they were.
+                // output off. A missing key leaves both fields as they were. The quality applies
+                // to every JPEG written, scaled or not and whatever the source format.
                 jpegQuality = Float.parseFloat(value);
                 if (jpegQuality > 1.0f || jpegQuality < 0.0f)
                     jpegQuality = 0.75f; // defaults to 75% if out of range
@@ -628,26 +597,30 @@
     }
 
     /**
-     * The format is outputType when set; otherwise it is the output file's extension, with "gif"
-     * mapped to "jpg" (e.g. photo.gif is written as JPEG). The first ImageIO writer for that
-     * format is used. Returns true once written and false on a null pointer.
+     * The format comes from outputFormatFor: outputType when set; otherwise the output file's
+     * extension, with "gif" mapped to "jpg" (e.g. photo.gif is written as JPEG). The first ImageIO
+     * writer for that format is used. JPEG output is first flattened onto white when the image
+     * has an alpha channel or a palette, and is written at jpegQuality when jpeg_quality is set.
+     * Returns true once written and false on a null pointer.
      */
     private boolean writeImage(File output, BufferedImage image) throws IOException {
         try {
-            String formatName = extensionOf(output.getName());
-
-            if (outputType != null)
-                formatName = outputType;
-            else if (formatName.equals("gif"))
-                formatName = "jpg";
+            String formatName = outputFormatFor(extensionOf(output.getName()));
             Iterator it = ImageIO.getImageWritersByFormatName(formatName);
 
             // If no writer exists for the format, next() throws, and processFile's general catch
             // skips the file.
             ImageWriter writer = (ImageWriter)it.next();
+            ImageWriteParam param = null;
+
+            if (isJpegFormat(formatName)) {
+                image = toOpaqueRgb(image);
+                param = jpegParamFor(writer);
+            }
+
             ImageOutputStream stream = ImageIO.createImageOutputStream(output);
             writer.setOutput(stream);
-            writer.write(image);
+            writer.write(null, new IIOImage(image, null, null), param);
 
             writer.dispose();
             stream.close();
@@ -658,4 +631,73 @@
             return false;
         }
     }
+
+    /**
+     * Returns the ImageIO format a file with the given extension is written in: outputType when
+     * set, otherwise the extension itself with "gif" mapped to "jpg". gifs are converted to jpg
+     * if outputType is not specified; the other way around does not look so good.
+     */
+    private String outputFormatFor(String ext) {
+        if (outputType != null)
+            return outputType;
+        return ext.equals("gif") ? "jpg" : ext;
+    }
+
+    /**
+     * Gives the output path the extension of the format the file is written in, so photo.png
+     * converted with output type "jpg" becomes photo.jpg. Names that already carry that
+     * extension, ignoring case, and names without an extension are left as they are.
+     */
+    private String outputNameFor(File file, String outName) {
+        String ext = extensionOf(file.getName());
+        if (ext == null)
+            return outName;
+
+        String format = outputFormatFor(ext);
+        if (format.equalsIgnoreCase(ext))
+            return outName;
+
+        return outName.substring(0, outName.length() - ext.length()) + format;
+    }
+
+    private static boolean isJpegFormat(String formatName) {
+        return formatName.equalsIgnoreCase("jpg") || formatName.equalsIgnoreCase("jpeg");
+    }
+
+    /**
+     * Returns write parameters carrying jpegQuality when jpeg_quality is configured and the
+     * writer supports explicit compression; otherwise null, which keeps the writer's defaults.
+     */
+    private ImageWriteParam jpegParamFor(ImageWriter writer) {
+        if (!jpegOutput)
+            return null;
+
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed())
+            return null;
+
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(jpegQuality);
+        return param;
+    }
+
+    /**
+     * JPEG has neither transparency nor a palette, so images with an alpha channel or an
+     * IndexColorModel are drawn onto a white RGB image of the same size. Other images are
+     * returned unchanged.
+     */
+    private static BufferedImage toOpaqueRgb(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha() &&
+            !(image.getColorModel() instanceof IndexColorModel))
+            return image;
+
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+                                              BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = rgb.createGraphics();
+        g2d.setColor(Color.white);
+        g2d.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+        g2d.drawImage(image, 0, 0, null);
+        g2d.dispose();
+        return rgb;
+    }
 }
